The app-open ad comes back every time the app returns to the foreground, as long as a cached ad is ready. A user who switches away for a couple of seconds, for example to copy something from another app, gets a full-screen ad the moment they come back. That is intrusive, and it wastes the cached ad on a trivial return.

Integrators need a way to require a minimum time spent in the background before a cached ad is shown. Returns shorter than that should keep the ad for a later return. Leaving the option unset must keep today's behaviour exactly.

Today the show decision in onMoveToForeground is driven only by the ad manager's state and BaseAdActivity's adShown and adPending flags. It returns early if isShowingAd is set. It starts a load if appOpenAd is null or older than 14400000 ms. Otherwise it attaches a FullScreenCallback and calls appOpenAd.b(activity) whenever BaseAdActivity.adShown is false. Nothing in that path knows how long the process was away. The method runs on every ProcessLifecycleOwner ON_START, so the ad can appear after a background stint of any length.

The cause is simple. The class observes only the start of the process lifecycle. It never records when the process went to the background, so a time-away condition cannot be expressed. The fix is to also observe ON_STOP, store a timestamp there, and compare against it on the next ON_START.

For the timestamp I want SystemClock.elapsedRealtime() rather than new Date().getTime(). The existing loadTime check uses wall-clock time, and I leave that alone. For measuring a short interval, though, wall time can jump when the user or the network changes the clock. A backwards jump would make the elapsed time negative and suppress the ad indefinitely. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what "time away" means. This needs an android.os.SystemClock import.

The option itself is a public long, minBackgroundMillis, defaulting to 0. It sits next to the existing public fields, because currentActivity and appOpenAdManager are already plain public fields and that matches the class's style. I also add a small setter that clamps negative values to 0, so a caller cannot put the class into a nonsensical state. A second field, backgroundTime, holds the elapsedRealtime value from the last ON_STOP and stays 0 until the first one. A helper, hasBeenAwayLongEnough, answers true in three cases: no minimum is configured, the process has not been backgrounded yet, or at least minBackgroundMillis has passed since backgroundTime.

I gate only the appOpenAd.b(activity) call and nothing else. One alternative the code suggests is returning early at the top of onMoveToForeground, like the isShowingAd check does. That would also skip the load branch, so a missing or stale ad would not be refreshed on a short return, and the next long return would find nothing to show. It would also skip the trailing logic that resets BaseAdActivity.adShown to false unless adPending is set. That reset is the existing handshake with BaseAdActivity, and I do not want a short return to leave adShown stuck at true. Adding the check as a second condition next to !BaseAdActivity.adShown keeps the load branch, the callback assignment and the adShown reset exactly as they are. The comment above that condition currently says the ad is shown only while adShown is false, so I extend it to name the time-away requirement too.

Assigning the FullScreenCallback even when the show is skipped is harmless. It is reassigned on every foreground event that reaches that point anyway, and it only matters once b is called. The cached ad stays in adManager.appOpenAd untouched. It will be shown on the next qualifying return, as long as it is not yet four hours old by then.

Consider an example with minBackgroundMillis set to 30000 and a fresh cached ad. The user leaves, and ON_STOP records backgroundTime as, say, 500000. They return when elapsedRealtime reads 510000, which is 10000 ms away. Under the present lines the ad is shown, provided adShown is false. Under the new lines hasBeenAwayLongEnough compares 10000 against 30000 and returns false, so b is not called and adShown is reset as before. If they instead return at 545000, the gap is 45000, which is at least 30000, so the ad is shown just as today.

With the default minBackgroundMillis of 0, the helper returns true immediately and the behaviour is identical to the current code. The very first ON_START of the process also returns true because backgroundTime is still 0. That case usually hits the load branch anyway, since nothing is cached yet. ProcessLifecycleOwner dispatches ON_STOP with a short delay after the last activity stops, and it does not fire during rotation. The recorded time therefore reflects a genuine trip to the background, which is probably the right notion here. While the ad activity itself is on screen the process is still started, so showing an ad does not reset the timer.

The class header comment describes the foreground behaviour as load-or-show every time. I add a sentence saying that a configured minimum time away can hold back the show. Nothing else needs to change. AppOpenAdManager takes this application in its constructor, and nothing it can rely on changes shape or meaning. The other lifecycle callbacks stay empty.

A test should pin down four things. With the default of 0, a cached ad is shown after an arbitrarily short background stint. With a positive minimum, a return shorter than it does not call b but still leaves adShown reset and the cached ad intact. A return at or beyond the minimum does show the ad, since the comparison is greater-or-equal. A missing or stale ad still triggers loadAd on a short return. The setter should also be checked to turn a negative argument into 0.

@@ -4,6 +4,8 @@
  * either loads an app-open ad or shows the cached one on that activity. onCreate registers the
  * class as activity lifecycle callbacks and as a process lifecycle observer, and creates the
  * AppOpenAdManager last, which onActivityStarted and onMoveToForeground both read.
+ * When a minimum time away is configured, a cached ad is shown only if the process spent at
+ * least that long in the background; the default of 0 shows it on every return.
  */
 package agenda.planner.calendar.ads;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -44,12 +47,24 @@
     public Activity currentActivity;
     public TaskDao appStateTracker;
     public AppOpenAdManager appOpenAdManager;
+    /**
+     * Minimum time in milliseconds the process must spend in the background before a cached
+     * app-open ad is shown on return. 0 shows it on every foreground event.
+     */
+    public long minBackgroundMillis = 0;
+    /** SystemClock.elapsedRealtime() at the last move to the background, 0 until the first one. */
+    public long backgroundTime = 0;
 
     @Override
     public final void onActivityStarted(Activity activity) {
         if (!this.appOpenAdManager.isShowingAd) {
             this.currentActivity = activity;
         }
+    }
+
+    /** Sets the minimum time away before a cached ad is shown; negative values count as 0. */
+    public final void setMinBackgroundMillis(long millis) {
+        this.minBackgroundMillis = Math.max(0, millis);
     }
 
     @Override
@@ -85,15 +100,32 @@
         R5_2 appOpenAd = adManager.appOpenAd;
         FullScreenCallback fullScreenCallback = new FullScreenCallback(adManager, dismissAction, activity);
         appOpenAd.b.y = fullScreenCallback;
-        // The ad is shown only while BaseAdActivity.adShown is false; afterwards adShown is reset
-        // to false unless adPending is set.
-        if (!BaseAdActivity.adShown) {
+        // The ad is shown only while BaseAdActivity.adShown is false and the process has been
+        // away for at least minBackgroundMillis; afterwards adShown is reset to false unless
+        // adPending is set. A skipped show keeps the cached ad for a later return.
+        if (!BaseAdActivity.adShown && hasBeenAwayLongEnough()) {
             appOpenAd.b(activity);
         }
         if (BaseAdActivity.adPending) {
             return;
         }
         BaseAdActivity.adShown = false;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onMoveToBackground() {
+        this.backgroundTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when no minimum is set, when the process has not been in the background yet, or when
+     * at least minBackgroundMillis have passed since it last went there.
+     */
+    public final boolean hasBeenAwayLongEnough() {
+        if (this.minBackgroundMillis <= 0 || this.backgroundTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.backgroundTime >= this.minBackgroundMillis;
     }
 
     @Override
